When an ad fails to load, nothing says why. The connection setup swallows its exceptions silently, a failed request is caught and quietly replaced by the fallback ad, and a reply with a bad `adtype` or an image that never decodes looks exactly like a network outage. Only the picture stream's close failure prints anything, and that goes to stderr. Integrators see the default or previous ad and cannot tell which step went wrong.

Each load should log its outcome and the cause of any failure, and a caller should be able to ask why the last load failed.

`readAD` can turn a load into a failure at several points. `openConnection` can throw while building the URL or the connection, and its catch block is empty. The request and reply can throw anywhere between `getOutputStream` and the end of the read loop; that catch restores the last copies and says nothing. A reply read to the end can still be rejected when `showType` is outside 1 to 4. An image ad of type 2 or 4 is rejected when `loadHttpImage` leaves `imageLoaded` false, and that helper has three silent ways to get there. All of these end in the same else branch, and the only outward sign is `getHttpLoadFlag` returning false.

So the weakness is that the class throws away the one fact that matters when debugging an ad SDK: which step failed. Two examples show this.

A server that answers with an empty body makes the loop hit end of stream straight away. `httpLoadFlag` becomes true, `showType` is still 0 from `openConnection`, and the range check flips the flag back to false. A server whose image link returns HTML gets through the range check with `adtype=2`. `BitmapFactory.decodeByteArray` then returns null and the image check flips the flag. Today both produce the same silent fallback as an unreachable host.

I want each failure point to leave a short cause behind. I want the log to carry that cause together with what the fallback chose. I also want a caller to be able to read the cause of the most recent `readAD`.

The platform logger, `android.util.Log`, is the natural tool. The file already depends on `android.graphics`, so it adds no new kind of dependency. It also replaces the lone `e.printStackTrace()` in `loadHttpImage`'s finally block, which is the only diagnostic the file has today and one that Android apps rarely see. I add a `TAG` constant so every message can be filtered together.

For the cause, I keep one private static string holding the failure reason next to the other static state, since all the other ad state in this class is shared across instances in the same way. `readAD` clears it at the start, next to the existing resets of `httpLoadFlag` and `imageLoaded`.

A small helper records a cause only if none is recorded yet. It keeps the first cause on purpose. When the request throws, the catch block restores `showType` from `lastShowType`, and that value can be 0. The range check that follows would then blame "adtype out of range", which hides the real network error. To stop that, the range check records its cause only when `httpLoadFlag` was true at that moment, meaning a complete reply was actually read. The first-cause rule is a second guard behind that.

A public getter exposes the reason and returns null after a good load. The success branch clears the reason explicitly, so a stale cause from an earlier `openConnection` failure cannot outlive a good load.

I considered two alternatives. One is a numeric error code, which is more work for callers and less readable in a log. The other is to rethrow the exceptions, which would change how `ADSdkView` and others using `ADCfg.httpnet` behave, so I reject it. The return values, the flag, the fallback logic and the `httpLoadFlag` semantics all stay exactly as they are.

The log points I choose are these. At the start of `readAD` there is a debug line with the request settings: `resId`, `version`, `testMode`, `n_adtype` and which server is used. It deliberately leaves out IMEI, IMSI and the `au` signature, which have no business in a device log. After the input stream opens there is a debug line with the HTTP response code. When the reply ends there is a debug line with the number of lines read, counted after the end-of-stream check so the null sentinel is not included. There are warnings with the exception from `openConnection` and from the request catch, and warnings for an out-of-range adtype and for a missing picture, which include the URL that was tried. The success branch gets an info line with the type and address. The failure branch gets a warning that names the recorded cause and says whether defaults or the last good ad are being used. A debug line then shows what was actually restored.

Inside `loadHttpImage` I log the decoded size and byte count on success, the byte count and URL when decoding gives null, and the exception when the download throws.

For the two examples, the empty body now yields "readAD reply read to end, 0 lines", then "readAD adtype out of range: 0", then "readAD failed (adtype out of range: 0), falling back to …". The getter returns "adtype out of range: 0". The HTML-for-image case yields a warning that the picture of N bytes from that URL did not decode, followed by "no picture for adtype 2 from …" as the cause. An unreachable server gives the request-failed warning with its exception, and no range complaint follows.

A few edge cases need care. Calling `getResponseCode` after `getInputStream` has succeeded returns the status the connection has already parsed, so it adds no round trip. It sits inside the existing try, so the catch handles any surprise there the same way as today. When `imageUrl` is null, `loadHttpImage` returns early without logging, but the caller's message prints the URL as null, which is enough. A failure in `openConnection` during the constructor also records a cause, but `readAD` clears it before its own attempt, so the getter always describes the latest `readAD`.

The comment above `openConnection` still holds, because exceptions are still swallowed and the old connection still stays. The new range-check comment explains why only a complete reply is blamed on its adtype.

A test with a stub server should pin down the cause strings for three replies: an empty reply, `adtype=5`, and `adtype=2` with an image URL that returns non-image bytes. It should also check that a refused connection gives a "request failed" cause and not an adtype one, and that a good type 1 reply leaves the getter returning null while `getHttpLoadFlag` stays true as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -26,6 +27,14 @@
 import java.net.URLEncoder;
 
 public class HttpNet {
+
+	private static final String TAG = "HttpNet";
+
+	/**
+	 * Why the most recent readAD did not count as a good load, or null after a good load. Only
+	 * the first cause found during one readAD is kept.
+	 */
+	private static String loadFailReason = null;
 
 	/**
 	 * Replaced on each openConnection call; the constructor and readAD each open a new one.
@@ -102,11 +111,30 @@
 			showType = 0;
 			
 		} catch (Exception e) {
-
+			Log.w(TAG, "openConnection failed for "
+					+ (ADCfg.serveradds != null ? ADCfg.serveradds : "default server"), e);
+			recordFailure("cannot open connection: " + e);
 		}
 	}
 	public int getN_showtype_last(){
 		return lastShowType;
+	}
+
+	/**
+	 * The cause of the last failed readAD, e.g. "adtype out of range: 0", or null if the last
+	 * readAD was a good load.
+	 */
+	public String getLoadFailReason() {
+		return loadFailReason;
+	}
+
+	/**
+	 * Keeps only the first cause of a failed load; callers write their own log line.
+	 */
+	private static void recordFailure(String reason) {
+		if (loadFailReason == null) {
+			loadFailReason = reason;
+		}
 	}
 	/**
 	 * Needs ADCfg.def_img to be non-null; makes the fallback an image ad (type 2) with the default
@@ -125,6 +153,12 @@
 		// Reset first so a failed or partial read is never reported as loaded.
 		httpLoadFlag = false;
 		imageLoaded = false;
+		loadFailReason = null;
+
+		// The request summary leaves out the phone identifiers and the signature.
+		Log.d(TAG, "readAD resId=" + ADCfg.resId + " version=" + ADCfg.version
+				+ " testMode=" + ADCfg.testMode + " adtype=" + ADCfg.n_adtype
+				+ " server=" + (ADCfg.serveradds != null ? ADCfg.serveradds : "default"));
 
 		// Body looks like ua=...&i=...&s=...; appendParam leaves out any key whose value is null
 		// or empty.
@@ -181,7 +215,11 @@
 
 			reader = new BufferedReader(new InputStreamReader(
 					connection.getInputStream()));
+			// The status is already known once the input stream is open, so this asks nothing
+			// new of the server.
+			Log.d(TAG, "readAD response code " + connection.getResponseCode());
 			String resultString;
+			int lineCount = 0;
 
 			while (true) {
 				resultString = reader.readLine();
@@ -190,10 +228,12 @@
 				// it leaves the flag false.
 				if (resultString == null) {
 					httpLoadFlag = true;
+					Log.d(TAG, "readAD reply read to end, " + lineCount + " lines");
 					connection.disconnect();
 					reader.close();
 					break;
 				}
+				lineCount++;
 
 				if (resultString == null || "".equals(resultString)) {
 					continue;
@@ -268,6 +308,8 @@
 		} catch (Exception e) {
 			// Network or read failures restore the fallback here; httpLoadFlag stays false, so the
 			// failed-load branch below runs as well.
+			Log.w(TAG, "readAD request failed", e);
+			recordFailure("request failed: " + e);
 			if (ADCfg.mflag_def) {
 				setDefaults();
 			}
@@ -287,15 +329,25 @@
 		}
 
 		// Only types 1 to 4 count; e.g. 0 or 5 marks the load as failed.
-		if (showType <= 0 || showType > 4)
+		if (showType <= 0 || showType > 4) {
+			// A failed request already recorded its cause; only a reply read to its end is
+			// blamed on its adtype.
+			if (httpLoadFlag) {
+				Log.w(TAG, "readAD adtype out of range: " + showType);
+				recordFailure("adtype out of range: " + showType);
+			}
 			httpLoadFlag = false;
+		}
 		
 		if (httpLoadFlag) {
 			// Types 2 and 4 need a picture, and the load fails if none decoded.
 			if (showType == 2 || showType == 4)
 				loadHttpImage();
-			if ((showType == 2 || showType == 4) && imageLoaded == false)
+			if ((showType == 2 || showType == 4) && imageLoaded == false) {
+				Log.w(TAG, "readAD adtype " + showType + " has no picture from " + imageUrl);
+				recordFailure("no picture for adtype " + showType + " from " + imageUrl);
 				httpLoadFlag = false;
+			}
 		}
 
 		// A good load becomes the new fallback and ends the use of defaults.
@@ -306,7 +358,11 @@
 			lastPhoneNum = phoneNum;
 			lastContent = content;	
 			ADCfg.mflag_def = false;
+			loadFailReason = null;
+			Log.i(TAG, "readAD loaded adtype " + showType + " address " + href);
 		} else {
+			Log.w(TAG, "readAD failed (" + loadFailReason + "), falling back to "
+					+ (ADCfg.mflag_def ? "defaults" : "last good ad"));
 			// Until the first good load, the defaults overwrite the last copies so the default ad
 			// is shown.
 			if (ADCfg.mflag_def) {
@@ -317,6 +373,7 @@
 			imageUrl = lastImageUrl;
 			phoneNum = lastPhoneNum;
 			content = lastContent;
+			Log.d(TAG, "readAD fallback adtype " + showType + " address " + href);
 		}
 	}
 
@@ -361,17 +418,22 @@
 				httpImageWidth = httpImage.getWidth();
 				httpImageHeight = httpImage.getHeight();
 				imageLoaded = true;
+				Log.d(TAG, "picture decoded " + httpImageWidth + "x" + httpImageHeight
+						+ " from " + byteOutStream.size() + " bytes");
 			} else {
 				imageLoaded = false;
+				Log.w(TAG, "picture of " + byteOutStream.size() + " bytes from " + imageUrl
+						+ " did not decode");
 			}
 		} catch (Exception e) {
 			imageLoaded = false;
+			Log.w(TAG, "picture download failed from " + imageUrl, e);
 		} finally {
 			if (inputStream != null) {
 				try {
 					inputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "closing picture stream failed", e);
 				}
 			}
 		}
